Typing a filter entry in the cable side editor is needlessly strict. The text has to be an exact lower-case id, so "Iron Ingot" or "Minecraft:Stone" names nothing. A bare path only works for vanilla content, so an ingot or fluid added by a mod cannot be named without its namespace. Entries should ignore case and treat spaces as underscores. A bare path that names nothing under the default namespace should resolve to the one registered item, fluid or tag with that path. A path that several namespaces share should still give no match rather than a guess.

Today `parse` trims the text and notes whether it starts with "#". It hands the rest to `ResourceLocation.tryParse` and then tries each content kind of the resource in turn. The first `ContentId` that `accepts` approves is returned. That makes the method exactly as strict as a resource location. Upper-case letters and spaces are not valid id characters, so "Iron Ingot" makes `tryParse` return null and the entry is rejected.

A name with no colon is read by `tryParse` under the default namespace. So "osmium_ingot" becomes minecraft:osmium_ingot, which does not exist. `accepts` then fails through `content.exists()`, and the result is null. Only vanilla content can be named by its path alone. That is the main annoyance for anyone typing filters by hand.

Both problems sit inside `parse`, and the result is still a fully qualified `ContentId`. Whatever the screen stores from it keeps its present form, so saved filters and anything synced stay untouched. The signature stays the same, and the screen's `selected.parse(text)` call keeps working unchanged.

For leniency I normalise the name before it reaches `tryParse`. I lower-case it with `Locale.ROOT`, as `key()` already does, and replace each run of inner whitespace with one underscore. I also trim the name after stripping "#", so "# c:ingots" reads like "#c:ingots" instead of failing on a leading space. None of this can change what an already valid entry means. Valid resource locations contain no upper-case letters and no whitespace, so a string that parsed before is left exactly as it was.

The blank checks move onto the normalised name. Before, the guard was `id == null || trimmed.isEmpty()`, and a lone "#" only failed later because the empty-path id did not exist. Now an empty name short-circuits to null before `tryParse` runs. That covers blank text, a lone "#", and "#" followed by spaces. The existing comment about a lone "#" or blank text becomes literally true, and I keep it next to the check.

For namespace lookup I keep the current reading as the first attempt and fall back only when it finds nothing. There are two cases where the fallback must not run. The first is when the current reading succeeds: "stone" still means minecraft:stone even if some mod also registers a "stone". That preserves today's result for every entry that resolves today. The second is when the user wrote a colon. An explicit namespace is a deliberate choice, and silently swapping it would be surprising. So the fallback runs only when the normalised name has no ':' and the default reading gave null.

The fallback needs the registered ids of each kind, and the file already reaches into `BuiltInRegistries`. Items and fluids can be listed through `keySet()` for plain ids and `getTagNames()` for tags. A small private helper maps a `ContentId.Kind` and the tag flag to a stream of `ResourceLocation`s. Any kind without a registry here, which today means chemicals, gets an empty stream. That helper needs new imports for `Registry`, `TagKey` and `Stream`. Chemicals live in a registry this file only reaches through `MekanismChemicalTransfer`, and I do not want to guess at its API. So a chemical entry still has to carry its namespace, unless it happens to resolve under the default one as it does today. For gases the fluid kind still takes part in the fallback, so a gaseous fluid from a mod can be named by path.

Ambiguity needs a rule, and I would rather fail than pick. For each kind, in the resource's existing order, I collect every registered id whose path equals the typed path. I build a `ContentId` from each and keep only those `accepts` approves. Exactly one match means that match is the answer. More than one means null, because choosing by namespace order would be arbitrary and could change when a mod is added. No match moves on to the next kind. Filtering through `accepts` before counting matters for fluids and gases. A path shared by a liquid in one mod and a gas in another is not ambiguous for FLUIDS, because only the liquid survives `accepts` there.

The kind list was an inline switch inside `parse`. The fallback walks the same list, so I pull it out into a private `kinds()` method. I keep its comments: the chemical reading comes first for gases, and ENERGY has no kinds. The first-match stream stays as it is, applied to `kinds()`. ENERGY keeps returning null, since both the first reading and the fallback loop are empty for it.

Take "Iron Ingot" under ITEMS. Today `tryParse("Iron Ingot")` fails and the result is null. With the new lines the name becomes "iron_ingot", `tryParse` gives minecraft:iron_ingot, the ITEM reading exists, and that content is returned.

Now take "osmium_ingot" under ITEMS, where one mod registers an item with that path. Today it gives null, because minecraft:osmium_ingot does not exist. With the new lines the default reading also fails. The name has no colon, so the item keys are scanned and exactly one matches, and that mod's id is returned. If two mods registered that path, the result would stay null.

Tags follow the same path through `getTagNames()`. "#Ingots" becomes "ingots". It first tries minecraft:ingots as a tag, then any single tag named "ingots", such as the common c:ingots.

Scanning the whole item registry on every call is linear in the number of items. It only happens on the fallback path, after the cheap reading has failed, and for text a person types. That cost is fine. It is not worth a cached path index that would have to track registry reloads.

Tests should pin down several things. Already valid ids and tags resolve exactly as before, including a vanilla path that a mod also uses. Mixed case and inner spaces resolve. "#", " # " and blank text give null. An explicit wrong namespace gives null and is not redirected. A unique mod path resolves to its full id. A path shared by two namespaces gives null. For FLUIDS versus GASES, a path whose only match is a gas resolves under GASES and not under FLUIDS. ENERGY still returns null for any text.

@@ -3,9 +3,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -100,17 +103,54 @@
         return new FluidStack(BuiltInRegistries.FLUID.get(fluid.id()), FluidType.BUCKET_VOLUME);
     }
 
-    /** A content of this resource named by a filter entry, null when it has none. */
+    /**
+     * A content of this resource named by a filter entry, null when it has none.
+     * Case is ignored and inner whitespace stands for underscores; a bare path
+     * that names nothing under the default namespace resolves to the one
+     * registered item, fluid or tag with that path, and to null when several
+     * namespaces share it.
+     */
     @Nullable
     public ContentId parse(String text) {
         String trimmed = text.trim();
         boolean tag = trimmed.startsWith("#");
-        ResourceLocation id = ResourceLocation.tryParse(tag ? trimmed.substring(1) : trimmed);
+        String name = (tag ? trimmed.substring(1) : trimmed).trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "_");
         // A lone "#" or blank text yields null, even if tryParse returns an id for it.
-        if (id == null || trimmed.isEmpty()) {
+        ResourceLocation id = name.isEmpty() ? null : ResourceLocation.tryParse(name);
+        if (id == null) {
             return null;
         }
-        List<ContentId.Kind> kinds = switch (this) {
+        List<ContentId.Kind> kinds = kinds();
+        // The first kind that exists and is accepted wins; ENERGY has no kinds and always yields
+        // null.
+        ContentId named = kinds.stream().map(kind -> new ContentId(kind, id, tag)).filter(this::accepts).findFirst().orElse(null);
+        // A name that resolves as typed, or that carries an explicit namespace, is taken as it is.
+        if (named != null || name.indexOf(':') >= 0) {
+            return named;
+        }
+        // A bare path is looked up in every namespace; the first kind with exactly one accepted
+        // match wins, and a path that several namespaces share yields null rather than a guess.
+        for (ContentId.Kind kind : kinds) {
+            List<ContentId> matches = registered(kind, tag)
+                    .filter(known -> known.getPath().equals(id.getPath()))
+                    .map(known -> new ContentId(kind, known, tag))
+                    .filter(this::accepts)
+                    .toList();
+            if (matches.size() > 1) {
+                return null;
+            }
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** The content kinds a filter entry of this resource may name, in the order they are tried. */
+    private List<ContentId.Kind> kinds() {
+        return switch (this) {
             case ITEMS -> List.of(ContentId.Kind.ITEM);
             case FLUIDS -> List.of(ContentId.Kind.FLUID);
             // Gases try the chemical reading first, so a name that is valid as both a chemical and
@@ -118,9 +158,19 @@
             case GASES -> List.of(ContentId.Kind.CHEMICAL, ContentId.Kind.FLUID);
             case ENERGY -> List.<ContentId.Kind>of();
         };
-        // The first kind that exists and is accepted wins; ENERGY has no kinds and always yields
-        // null.
-        return kinds.stream().map(kind -> new ContentId(kind, id, tag)).filter(this::accepts).findFirst().orElse(null);
+    }
+
+    /** The registered ids or tag names of a content kind, empty for a kind with no listed registry. */
+    private static Stream<ResourceLocation> registered(ContentId.Kind kind, boolean tag) {
+        Registry<?> registry = switch (kind) {
+            case ITEM -> BuiltInRegistries.ITEM;
+            case FLUID -> BuiltInRegistries.FLUID;
+            default -> null;
+        };
+        if (registry == null) {
+            return Stream.empty();
+        }
+        return tag ? registry.getTagNames().map(TagKey::location) : registry.keySet().stream();
     }
 
     /**
